Device records carry created_at and updated_at only as the raw strings the server sent, and nothing here turns them into points in time. Any code that wants to know when a device was registered, or whether the server's copy is newer than something else, has to parse these strings itself, with its own idea of the format and time zone. The record should offer the timestamps as dates that code can compare directly. Values it cannot read should come back as absent rather than causing a failure. The JSON sent and received must not change.

The class is a plain Gson-mapped record. Every private field is bound to a snake_case key through @SerializedName, and every accessor simply returns or stores the field. The two timestamps, createdAt and updatedAt, are Strings. The comment above them says it outright: no parsing or format check happens here. So getCreatedAt and getUpdatedAt hand back whatever text the server put in the JSON, and reasoning about time is left to whoever reads the record.

That is a real gap for a class whose whole job is to describe a device as the server knows it. The most likely uses of these two values are comparisons: is this registration older than some cutoff, has the server touched the record since we last pushed a token. Today each such comparison has to pick a date pattern, a locale and a time zone of its own. It also has to decide what a malformed or missing value means. Two such places can easily disagree, so I want the parsing to live in one spot, next to the fields it reads.

One alternative the code itself suggests is to change the field types from String to Date so that Gson does the conversion. I reject it. Gson's default Date handling depends on the Gson instance's configured date format, so the wire format would no longer belong to this class. It would also change what setCreatedAt and getCreatedAt accept and return, which would break anything that builds or reads these strings now. Another option is to add Date-typed fields next to the strings. Gson would serialize those too, so the outgoing JSON would change. The safest shape keeps both String fields and both String accessors exactly as they are. It adds read-only accessors that parse on demand and holds no extra instance state.

For the parsing I use java.text.SimpleDateFormat and ParsePosition from the standard library rather than pull in anything new. The keys are created_at and updated_at, which suggests a backend that probably emits ISO-8601 timestamps, perhaps in a space-separated form. So I try a short fixed list of patterns in order. The first is "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", then the same without fractional seconds, then "yyyy-MM-dd HH:mm:ss". The list is a private static final array. Gson skips static fields by default, so the array never reaches the wire.

Several details make the parser strict rather than forgiving. Each attempt builds a fresh SimpleDateFormat, because instances are not thread-safe and a shared static one would be a trap. The locale is fixed to Locale.US so digits and separators do not depend on the device's settings. Leniency is turned off so that a month of 13 or an hour of 25 is rejected instead of rolling over. I use the ParsePosition form of parse and accept a result only when the position has consumed the whole trimmed string. Without that check, "2021-03-04 05:06:07junk" would quietly match the last pattern. The ParsePosition overload returns null instead of throwing, including when the non-lenient calendar rejects a field. A failed attempt just moves on to the next pattern, and if nothing matches the accessor returns null.

The time zone for values without an offset needs a decision. Patterns with XXX carry their own offset, which overrides whatever zone the formatter holds. The space-separated pattern has no offset, and reading it in the device's default zone would make the same server string mean different instants on different phones. I set every formatter to UTC. That is what a server-side timestamp without an offset most likely means, and at least it is the same everywhere. The record's own timezone field says nothing about the server's clock, so I leave it out of this.

Take an example. With updated_at set to "2021-03-04T05:06:07+08:00", getUpdatedAt returns that exact string today, and it will keep doing so. The new date accessor tries the millisecond pattern first, which fails at the '+' where it expects a '.'. The second pattern consumes all 25 characters and gives the instant 2021-03-03T21:06:07Z. With created_at set to "2021-03-04 05:06:07", both ISO patterns fail at the space where they expect 'T'. The third one matches, and read as UTC the result is 2021-03-04T05:06:07Z.

Edge cases come next. A null field, or one that is empty after trimming, returns null without trying any pattern. The 'X' zone letter accepts a literal "Z", so "2021-03-04T05:06:07Z" parses through the second pattern. With three X letters the offset must contain a colon, so "+0800" is not accepted. Fractional seconds with more than three digits, such as ".123456", are read by 'S' as a millisecond value of 123456. The non-lenient calendar rejects that, so the value comes back null instead of quietly shifting by two minutes. I accept that narrowness, because an absent date is easier to notice than a wrong one.

Beyond the two per-field accessors, the most common question is probably when the server last changed the record. I add one more read-only accessor for that. It returns the parsed updated_at when that parses, and falls back to the parsed created_at otherwise. A record that has been created but never updated still gets a sensible answer, and a record with neither timestamp gets null.

Nothing that exists today changes its behaviour. The String getters and setters are untouched, so CreateDeviceData, which holds a DeviceData in its device field and stores it through setDevice, compiles and behaves as before. Every returned Date is freshly parsed, so a caller that mutates it cannot affect the record or later calls. No instance field is added, so the serialized form stays the same.

Two comments become false and have to be mended. The header comment promises getters and setters with no checks or conversions. It now needs to mention the read-only date accessors as the one exception. The comment on the timestamp fields says no parsing happens in this class. It should instead say that the raw strings are what travels on the wire and are kept verbatim, and that the date accessors parse them on read. It should also list the accepted forms, and say that offset-less values are taken as UTC and that anything else yields null.

Tests should pin down several cases. Each of the three accepted forms should give the exact expected instant, including one with a positive offset and one with a literal Z. A space-separated value should be read as UTC no matter what the JVM default zone is. There should be a case with trailing garbage, an out-of-range month, a six-digit fraction, an empty string and a null, each giving null. A round trip through Gson should show that the serialized JSON has exactly the same keys and values as before. The fallback accessor should be covered with updated_at present, with only created_at present, and with neither.

I considered caching the parsed dates in transient fields. The setters would then have to invalidate the cache. The savings are negligible for a record read a handful of times, and keeping the record free of hidden state matters more here, so parsing on every call it is.

@@ -1,13 +1,30 @@
 /*
  * Plain Gson-mapped record of one device, wrapped by CreateDeviceData under the "device" key. Each
  * private field is bound to a snake_case JSON key by its annotation. The getters and setters only
- * read or write that field, with no checks or conversions.
+ * read or write that field, with no checks or conversions; the only exception is the read-only
+ * date accessors, which parse the raw created_at and updated_at strings on each call.
  */
 package com.normebex.framework.http.data.device;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class DeviceData {
+
+    /**
+     * Accepted timestamp forms, tried in order. Static, so Gson never serializes it. Values without
+     * an offset are read as UTC.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd HH:mm:ss"
+    };
 
     /**
      * The JSON key comes from the annotation, not the field name, so a field can be renamed freely
@@ -35,7 +52,9 @@
     @SerializedName("os_type")
     private String osType;
     /**
-     * Timestamps stay as raw strings; no parsing or format check happens in this class.
+     * Timestamps travel on the wire as raw strings and are kept verbatim. The date accessors parse
+     * them on read using TIMESTAMP_PATTERNS; values without an offset are taken as UTC, and anything
+     * that does not match a pattern completely yields null.
      */
     @SerializedName("created_at")
     private String createdAt;//创建时间
@@ -52,6 +71,13 @@
 
     public String getCreatedAt() {
         return createdAt;
+    }
+
+    /**
+     * Parsed created_at, or null when it is missing or not in an accepted form.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
     }
 
     public String getDeviceName() {
@@ -80,6 +106,22 @@
 
     public String getUpdatedAt() {
         return updatedAt;
+    }
+
+    /**
+     * Parsed updated_at, or null when it is missing or not in an accepted form.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
+    }
+
+    /**
+     * When the server last changed this record: the parsed updated_at, falling back to the parsed
+     * created_at, or null when neither can be read.
+     */
+    public Date getLastModifiedDate() {
+        Date updated = getUpdatedAtDate();
+        return updated != null ? updated : getCreatedAtDate();
     }
 
     public void setAppGAId(String appGAId) {
@@ -121,4 +163,29 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Tries each pattern with a fresh, non-lenient formatter (SimpleDateFormat is not thread-safe)
+     * and accepts a result only when the whole trimmed value was consumed.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
